The context helpers can only run a suspending block that takes an input value. A caller whose block needs nothing but its continuation has to invent a dummy value and a block shape with an unused first argument. Let withContextInternal also accept a block with no input value, following the same rules for thread state, continuation and suspension. Thread context elements should stay optional there too. Calls that pass a value must behave as they do now.

Today the only block shape withContextInternal understands is a Function2: an input value first, then the continuation. The masked entry point shows the same assumption, since it casts what it receives to Function2 and always forwards a value. That suits collector-style work, where there is something to emit, but a block that only wants to run under an ExecutionContext has no honest value to supply. Its author has to pass null or some placeholder and write a two-argument block that drops the first argument, at every such place.

The natural shape for that block is Function1, taking just the continuation, so I add an overload of the existing name for it. Inside, it adapts the block to a Function2 that ignores its first argument and hands it, with a null value, to the overload that takes one. The alternative is to repeat the install, wrap, run and restore sequence for the new shape. I don't want that: the documented behaviour, restoring the earlier state even when the block throws and passing the original continuation to the probes on suspension, is easy to let drift between two copies. Turning it round, so that the existing overload goes through the new one, would also share the code, but it would put an extra adapter on the path current callers use for no gain to them.

The adapter applies the arity check to the caller's block with 1, at the moment the block is invoked. It runs within the delegated call, so a block of the wrong arity should fail inside the protected region, after the thread state is installed, and the state should still be put back. The adapter itself is a plain Java lambda for Function2, and the existing check with 2 probably accepts it because it implements that interface; this is the one assumption about ArityChecks that a test has to confirm.

Thread context elements need the same optional treatment as before, so the masked form gets a matching overload. The bit differs, though. With a value present the elements are the third parameter and their bit is 4; without it they are second, so their bit is 2. A mask of 2 in the new form derives the elements from the context, and a mask of 0 uses the object passed in. A mask of 4 carried over by mistake also uses the object passed in, since 4 & 2 is 0, so the comment states the bit explicitly.

As an example, take a block that ignores its input and returns "done". At present it must be a two-argument block called with, say, a null value, and the call returns "done". With the new overload the same work is a one-argument block, no value appears at the call, and the result is still "done". The overloads differ in parameter count, five against four and seven against six, so existing calls still resolve to the methods they use now.

Tests should pin down that a one-argument block receives the wrapped continuation and not the original, that its result or suspend marker comes back unchanged, and that thread state is restored after both a normal return and a throw. For the masked form, one case with mask 2 and one with mask 0 and explicit elements cover both branches.

@@ -1,14 +1,27 @@
 /*
- * Helpers for running a suspending block under an ExecutionContext and for wrapping collectors so
- * their values are emitted in a given context.
+ * Helpers for running a suspending block, with or without an input value, under an
+ * ExecutionContext and for wrapping collectors so their values are emitted in a given context.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CoroutineUtilsKt {
     public static final ValueCollector toContextCollector(ValueCollector collector, ExecutionContext context) {
         return withContextCollector(collector, context);
+    }
+
+    /**
+     * Runs a block that takes no input value, under the same rules as the overload below that
+     * passes one. The block receives only the wrapped continuation.
+     */
+    public static final <T> Object withContextInternal(ExecutionContext context, Object obj,
+            Function1<? super SuspendCallback<? super T>, ? extends Object> block,
+            SuspendCallback<? super T> continuation) {
+        Function2<Object, SuspendCallback<? super T>, Object> ignoringValue =
+                (ignored, wrapper) -> ((Function1) ArityChecks.checkArity(block, 1)).invoke(wrapper);
+        return withContextInternal(context, null, obj, ignoringValue, continuation);
     }
 
     /**
@@ -41,6 +54,13 @@
                 (Function2) function2, continuation);
     }
 
+    public static Object withContextInternal$default(ExecutionContext context, Object obj, Function1 block,
+            SuspendCallback continuation, int i, Object obj2) {
+        // bit 2 of the mask: thread context elements were not passed (there is no value parameter here)
+        return withContextInternal(context, (i & 2) != 0 ? ThreadContextHelper.threadContextElements(context) : obj,
+                block, continuation);
+    }
+
     /**
      * A ChannelSendingCollector or EmptyCollector is returned as it is. Any other collector is
      * wrapped so that it runs under the given context.
